On the vehicle details screen, native ads only appear when the ad for the second placement loads. If that one fails, an ad that loaded fine for the first placement is never shown. When the second one does load, the list is also handed the first ad, even if that ad has failed or is still on its way. Each ad should be shown once it has loaded, whatever happens to the other, and an ad that has not loaded should never reach the list. When both have loaded, the first placement still comes first.

The screen creates two native ads, one per placement id, and starts loading both. The adapter learns about them in one place only, onAdLoaded, and there the assignment to items sits behind the test secondNativeAd == ad. So the load of the first ad is logged and otherwise ignored, and the load of the second ad hands over nativeAds, which always holds both ads. The second ad's result is being used as a stand-in for "both ads are ready", and nothing in the code makes that true.

The two loads are independent requests, so they can finish in either order, and either can fail. With the present lines, if ad 1 loads and ad 2 fails, the condition is never met and items is never assigned, so a perfectly good ad is wasted. If ad 1 fails and ad 2 loads, items becomes [ad1, ad2], and the adapter is asked to present an ad that has no content. The same happens for a while when ad 2 simply finishes first, and when ad 1 arrives later nothing tells the adapter to look again.

With the new lines I keep a record of which ads have reported a load, and every load refreshes the adapter with exactly those ads. Ad 1 loading alone gives [ad1]. Ad 1 failing and ad 2 loading gives [ad2]. Ad 2 finishing first gives [ad2], and ad 1 following it gives [ad1, ad2]. In the ordinary order, ad 1 then ad 2, the adapter gets [ad1] and then [ad1, ad2], so the end result matches today's and the first ad merely turns up sooner.

I considered waiting until both ads have settled, loaded or failed, and assigning items once. That saves a refresh, but it lets a slow request for one placement hold back an ad that is ready for the other, and it needs the failure path to take part in the count. Reacting to each load is simpler, and a failed ad needs no handling of its own: it never enters the record, so it never enters the list.

The order matters too. Appending ads as they load would put them in arrival order, so the placement on top would vary from visit to visit. I filter nativeAds by the record instead, which keeps creation order. The cost is that when ad 2 arrives first and ad 1 follows, ad 2 moves from the first position to the second. I accept that, since the final arrangement is then the one users get today.

nativeAds itself has to go on holding both ads. Its comment says onDestroy destroys what is in it, and an ad that failed or is still loading needs releasing as much as a loaded one. Removing failed ads from it would therefore be the wrong shortcut. The loaded ads live in a separate set, and the adapter receives a fresh mutable list built from the two. A new list also means the adapter never holds a reference to the collection used for cleanup, and its items change only by assignment. I make it mutable because the value assigned today is a MutableList and the property may be declared that way.

The setup order deserves a small correction as well. At present each load starts before the ads are put into nativeAds, which works only as long as no callback arrives during setup. Because the new code derives the adapter's list from nativeAds, an ad missing from it would be silently dropped. Creating both ads, adding both, and only then loading them in turn removes that dependence on timing, and ad 1 is still requested before ad 2.

Inside the listener I record nativeAd, the parameter of loadNativeAd, instead of the ad passed to the callback. Each listener is created for one particular ad, so this is the same object, already typed as NativeAd, and no cast is needed. The comparison with secondNativeAd goes away, but the property stays non-private with its name and type, since other code may read it. Its comment has to change because the listener no longer uses it. HistoryActivity and VehicleFetchTask only build an Intent for this activity class, so nothing changes for them.

What I still have to check is DetailsAdapter. It may now receive a list of one ad, and it may be assigned items twice. Its setter probably stores the list and redraws, since the single assignment is what makes ads appear today, but if its binding code assumes two entries, or its setter inserts rows instead of replacing them, it would need attention.

A test should drive the load callbacks by hand and look at items after each one. The cases worth pinning down are ad 1 alone, ad 2 alone, and both in each order, with [ad1, ad2] as the final value either way. It should also confirm that items is left untouched when neither ad loads, and that nativeAds keeps both ads in every case so that cleanup still covers them.

@@ -2,8 +2,9 @@
  * Shows the fields of one Vehicle as a list together with two Facebook native ads. onCreate reads
  * the Vehicle extra under the key "vehicle", copies ten of its fields into detailRows in a fixed
  * order, and setupDetailsList binds DetailsAdapter to those rows and starts both ad loads. A
- * listener shared in form by both ads passes the list of both ads to the adapter's items, but only
- * when the second ad loads. onDestroy releases both ads.
+ * listener shared in form by both ads records each ad that loads, and the adapter's items are then
+ * replaced with the ads loaded so far, in creation order. An ad that fails is never handed over and
+ * does not hold back the other one. onDestroy releases both ads, loaded or not.
  */
 package com.teldatro.number.rtoinformation.ui.activity
 
@@ -29,16 +30,20 @@
     private var detailRows: MutableList<String> = mutableListOf()
     private val tag = VehicleDetailsActivity::class.java.simpleName
     /**
-     * The listener compares each loaded ad against this one to decide whether to hand the ads to
-     * the adapter.
+     * The ad for the second placement, assigned in setupDetailsList.
      */
     lateinit var secondNativeAd: NativeAd
 
     /**
-     * Holds both ads in creation order; it becomes the adapter's items and is what onDestroy
-     * destroys.
+     * Holds both ads in creation order, whether or not they have loaded; it sets the order in which
+     * loaded ads are shown and is what onDestroy destroys.
      */
     private var nativeAds: MutableList<NativeAd> = mutableListOf()
+
+    /**
+     * The ads that have reported a successful load. Only these are handed to the adapter.
+     */
+    private val loadedAds: MutableSet<NativeAd> = mutableSetOf()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,15 +94,15 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.details_recycler_view).adapter =
             DetailsAdapter(detailRows)
-        // Each ad gets its own placement id from resources and starts loading immediately.
+        // Each ad gets its own placement id from resources.
         val nativeAd1 = NativeAd(this, getString(R.string.detail_native_ad1))
-        loadNativeAd(nativeAd1)
         secondNativeAd = NativeAd(this, getString(R.string.detail_native_ad2))
-        loadNativeAd(secondNativeAd)
 
-        // Both ads are in the list before any listener hands it to the adapter.
+        // Both ads are in the list before either starts loading, because showLoadedAds picks the
+        // loaded ads out of it.
         nativeAds.add(nativeAd1)
         nativeAds.add(secondNativeAd)
+        nativeAds.forEach { loadNativeAd(it) }
     }
 
     private fun loadNativeAd(nativeAd: NativeAd) {
@@ -118,12 +123,11 @@
                 // Native ad is loaded and ready to be displayed
                 Log.d(tag, "Native ad is loaded and ready to be displayed!")
 
-                // Only the second ad's load swaps the adapter's items. For example, ad 1 loading
-                // changes nothing, while ad 2 loading gives the adapter [ad1, ad2], whatever state
-                // ad 1 is in.
-                if (secondNativeAd == ad)
-                    (findViewById<RecyclerView>(R.id.details_recycler_view).adapter as DetailsAdapter).items =
-                        nativeAds
+                // Either ad may finish first or fail, so every load refreshes the adapter. For
+                // example, ad 2 loading alone gives the adapter [ad2], and ad 1 loading after it
+                // gives [ad1, ad2].
+                loadedAds.add(nativeAd)
+                showLoadedAds()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -139,6 +143,17 @@
 
         nativeAd.setAdListener(nativeAdListener)
         nativeAd.loadAd()
+    }
+
+    /**
+     * Replaces the adapter's items with the ads loaded so far. They keep their creation order, not
+     * the order in which they arrived, and the adapter gets a list of its own so that nativeAds
+     * still covers every ad for cleanup.
+     */
+    private fun showLoadedAds() {
+        val adsToShow = nativeAds.filter { it in loadedAds }.toMutableList()
+        (findViewById<RecyclerView>(R.id.details_recycler_view).adapter as DetailsAdapter).items =
+            adsToShow
     }
 
     companion object {
